When reading an HTTP response body fails and closing the stream then fails too, the caller gets the close error and the real cause is lost. A timeout, for instance, can surface as an unrelated stream error, which misleads diagnosis and any handling by exception type. The failure that stopped the read should always reach the caller, with the close error still discoverable from it.

In readBytes the catch block takes any Throwable, closes the stream if it was opened, and then reaches throw th. The comment there promises that the throwable is rethrown unchanged. That holds only while inputStream.close() succeeds. The close call is unprotected inside the catch block, so if it throws, control leaves before throw th and the first failure disappears without a trace. This is not a far-fetched pairing: a connection that has just broken during a read is a likely one to complain again on close.

Take a read that throws SocketTimeoutException("timeout") followed by a close that throws IOException("stream closed"). Under the present lines the caller receives IOException("stream closed"), and nothing in it mentions the timeout. Under the new lines the caller receives the SocketTimeoutException, and its getSuppressed() array holds the IOException. If the close succeeds instead, the caller receives the SocketTimeoutException with nothing attached, which is what happens today.

I want the close to be attempted exactly as now, but its failure to become secondary. A small helper, closeAfterFailure, does this: it returns at once for a null stream, which covers the case where the stream was never obtained, and otherwise closes it and attaches any close failure to the first one. It catches Throwable and not just IOException, because a RuntimeException out of close would hide the cause just as well. Swallowing the close failure silently would be shorter, but it would throw away information that costs nothing to keep.

A try-with-resources statement is the obvious alternative, and it attaches close failures by itself. It has one trap here: some streams remember their failure and throw the very same exception object again from close. Throwable.addSuppressed rejects a throwable passed to itself with IllegalArgumentException, so the caller would get that in place of the read error. Today that case happens to come out right, since both failures are one object, and I do not want to make it worse. The helper therefore compares the two references and attaches only when they differ. One point still has to be checked: addSuppressed arrived in Android API level 19, so the app's minimum level should be at least that, or the build should supply the method.

The inputStream.close() after the catch block stays as it is, so a close that fails with no earlier failure still raises its exception to the caller. The comment in the catch block needs new wording, because it should now state the guarantee about a failing close. Tests should use a stub connection whose stream fails on demand: read and close throwing different exceptions, read and close throwing the same instance, read failing with a clean close, and getInputStream itself throwing. In each case the assertion is on the identity of the caught exception, plus the contents of getSuppressed().

@@ -41,6 +41,23 @@
         return false;
     }
 
+    // Closes the stream after a read has failed. The failure that stopped the read is the one the
+    // caller needs, so a failure of close is attached to it and never thrown in its place.
+    private static void closeAfterFailure(InputStream inputStream, Throwable failure) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable closeFailure) {
+            // A stream may throw the same exception object again from close, and addSuppressed
+            // rejects a throwable that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @androidx.annotation.WorkerThread
     static byte[] readBytes(HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
@@ -61,11 +78,9 @@
                 }
             }
         } catch (Throwable th) {
-            // On any failure the stream, if it was opened, is closed before the throwable is
-            // rethrown unchanged.
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // On any failure the stream, if it was opened, is closed before the same throwable is
+            // rethrown. A failure of that close is attached to it and never replaces it.
+            closeAfterFailure(inputStream, th);
             throw th;
         }
         inputStream.close();
